The ad under the favourites list depends on a single network. If the network chosen by `ads_message_key` has nothing to offer, only a log line is written and the ad space stays empty. Choosing Unity never shows an ad at all, because its loaded banner is not placed in the list.

When the chosen network has no ad, the other supported networks should be tried in turn until one fills the space. A loaded Unity banner must appear below the list like the other ads. There should never be more than one ad, none placed after the user leaves, and none for an unknown network number.

`loadAdByConfig` returns early when `pangle_open_key` is off, and otherwise maps `ads_message_key` to exactly one loader: 1 is AdMob, 2 is Pangle and 3 is Unity. Whatever that loader reports is final. Pangle's `onError`, AdMob's `onAdFailedToLoad` and Unity's `onBannerFailedToLoad` only log, so one network without inventory means an empty ad space for the whole life of the view.

There is also a quieter miss in Pangle's `onAdLoaded`. If `ad` or `ad.nativeAdData` is null, the `also` block does not run, so the inflated binding is thrown away and not even an error is reported. For the user this is the same as a failure, so it has to lead to the next network as well.

Unity has a different problem. `onBannerLoaded` sets `unityBinding.root` to `VISIBLE` and scrolls to the top, but that root is inflated without a parent, and in the listener nothing hands it to the adapter. The `BannerView` is not put into that root either. A successful Unity load is therefore invisible, and using Unity as a fallback would be pointless unless this is solved in the same step.

The shape I want is a small object that stands for the ad footer of one adapter. It holds the networks that have not been asked yet and knows whether the footer is already filled. Each loader receives this `AdSlot` and does one of two things with it: it calls `fill` with a finished view, or it calls `loadNext` when it has nothing to show.

The simpler alternative is a pair of fields on the fragment, a queue and a flag. I decide against it because `initViews` runs again when the fragment's view is recreated, and it assigns a new `personFavouriteAdapter`. A late failure from the earlier view would then take a network out of the new view's queue. When the state belongs to a slot that remembers its own adapter, an old callback can only affect an old slot.

Another option is to ask all three networks at once and take the first answer. That is faster when the first choice fails, but it spends requests on ads that are then discarded, and it makes the configured choice meaningless. Asking one network at a time keeps `ads_message_key` as the real preference, and the others are contacted only when it has nothing.

The slot accepts work only while it is open, which means three things: it is not filled, the fragment still has a view, and its adapter is still the current one. `loadNext` and `fill` both check this. The first request deliberately skips the check and calls `loadAd` directly, because `loadAdByConfig` is called from `initViews`, and I cannot be sure the base class calls `initViews` only after `getView()` returns something. This way the first request goes out under the same conditions as today.

Take `ads_message_key` = 2 and a Pangle error. Today `onError` writes its log line and the list has no footer. With the slot, the fallback list is `AD_NETWORKS` without 2, which is AdMob and then Unity. `onError` logs as before and calls `loadNext`, so AdMob is asked. If AdMob fails too, Unity is asked. If Unity also fails, the list of waiting networks is empty, `loadNext` returns, and the space stays empty as it does now.

Take `ads_message_key` = 3 and a successful banner. Today the detached root turns visible and nothing appears. With the change, the banner is added to the root before `load()`, and `onBannerLoaded` passes the root to `fill`, which adds it as the footer. For a value such as 7, today's `when` matches no branch and loads nothing. The new membership test against `AD_NETWORKS` returns early, so an unknown number still means no ad and does not start the fallback chain.

A banner may report `onBannerLoaded` more than once if the SDK refreshes it. The present code scrolls to the top on every such call, which would pull a reader away from their place in the list. `fill` returns true only the first time, and the scroll depends on that result, so a later load leaves the position alone. A failure reported after the banner is already in place is harmless too, because a filled slot is no longer open.

AdMob needs some extra care because a native ad must be destroyed when it is not used. The existing `isDestroyed` check covers a destroyed activity, but not a fragment whose view is gone while the activity lives on. If `fill` refuses the view, the callback now destroys `nativeAd` and returns before it touches `binding`. For Pangle, a refused view is simply not added.

`setFooterWithEmptyEnable(true)` has to be called before every footer so that an ad still shows next to the empty view. It is repeated in the Pangle and AdMob paths today, and Unity would be the third copy. Moving it into `fill` together with `addFooterView` means that no loader can forget it. The network numbers become named constants in the companion object, since they are now used both as configuration values and as the fallback order.

Two assumptions need checking on a device. The cast of `unityBinding.root` to `ViewGroup` relies on the layout root being a container, which is probably so, since it exists to hold a banner. I also assume that all three SDKs are initialised regardless of `ads_message_key`. If one is not, I expect its load to report a failure, and the chain then moves on, so the cost would be a wasted step and not a missing ad.

A test should pin down the order and the limits of the chain. With key 2 and failures everywhere, the networks are asked in the order 2, 1, 3 and then no more. With key 1 and a null Pangle ad as the second answer, Unity is asked third. With key 7 nothing is requested. Two calls to `fill` on one slot must add one footer, and both `fill` and `loadNext` must do nothing once the view is destroyed or the adapter has been replaced.

@@ -138,8 +138,8 @@
             }
         })
         binding.rvDetails.adapter = personFavouriteAdapter
-        // Ads are requested once per view creation, after the adapter is attached, because the
-        // native ad paths add their footer to this adapter.
+        // The search for an ad starts once per view creation, after the adapter is attached,
+        // because every network adds its footer to this adapter.
         loadAdByConfig()
     }
 
@@ -272,39 +272,85 @@
         // No ad is shown unless the cached pangle_open_key flag is true, whichever network is
         // configured.
         if (!appCache.boolean("pangle_open_key")) return
-        // ads_message_key picks the network. A missing value defaults to 2 (Pangle), and any
-        // number other than 1, 2 or 3 loads no ad.
-        when (appCache.int("ads_message_key", 2)) {
-            1 -> {
+        // ads_message_key picks the network that is asked first. A missing value defaults to
+        // Pangle, and a number that is not in AD_NETWORKS loads no ad.
+        val preferredNetwork = appCache.int("ads_message_key", AD_NETWORK_PANGLE)
+        if (preferredNetwork !in AD_NETWORKS) return
+        // The remaining networks are only asked when the ones before them have no ad.
+        val fallbackNetworks = AD_NETWORKS.filter { it != preferredNetwork }
+        loadAd(preferredNetwork, AdSlot(personFavouriteAdapter, fallbackNetworks))
+    }
+
+    private fun loadAd(network: Int, slot: AdSlot) {
+        when (network) {
+            AD_NETWORK_ADMOB -> {
                 //加载admob广告
-                loadAdmobNativeAd()
-            }
-
-            2 -> {
+                loadAdmobNativeAd(slot)
+            }
+
+            AD_NETWORK_PANGLE -> {
                 //加载pangle广告
-                loadPangleNativeAd()
-            }
-
-            3 -> {
+                loadPangleNativeAd(slot)
+            }
+
+            AD_NETWORK_UNITY -> {
                 //加载unityads广告
-                loadUnityBanner()
-            }
-
-        }
-
-    }
-
-    private fun loadPangleNativeAd() {
+                loadUnityBanner(slot)
+            }
+        }
+    }
+
+    /**
+     * The single ad footer of one adapter. Each loader either fills it with a finished view or
+     * asks for the next waiting network, so at most one ad ends up under the list.
+     */
+    private inner class AdSlot(
+        private val adapter: PersonFavouriteAdapter,
+        fallbackNetworks: List<Int>
+    ) {
+        private val waitingNetworks = fallbackNetworks.toMutableList()
+        private var isFilled = false
+
+        // Ad callbacks can arrive late: the view may be destroyed by then, or recreated with a
+        // new adapter that has a slot of its own.
+        private val isOpen: Boolean
+            get() = !isFilled && view != null && adapter === personFavouriteAdapter
+
+        /**
+         * Asks the next waiting network; does nothing when the slot is closed or none is left.
+         */
+        fun loadNext() {
+            if (!isOpen || waitingNetworks.isEmpty()) return
+            loadAd(waitingNetworks.removeAt(0), this)
+        }
+
+        /**
+         * Adds the ad view as the list footer and returns true, or returns false when the slot no
+         * longer accepts an ad.
+         */
+        fun fill(footer: View): Boolean {
+            if (!isOpen) return false
+            isFilled = true
+            // Enabled before the footer is added, so the ad still appears while the list shows
+            // its empty view.
+            adapter.setFooterWithEmptyEnable(true)
+            adapter.addFooterView(footer)
+            return true
+        }
+    }
+
+    private fun loadPangleNativeAd(slot: AdSlot) {
         val adRequest = PAGNativeRequest()
-        // The load is asynchronous. On success the ad is laid out into a new footer view and
-        // appended to the list; on error only a log line is written, and the list stays without a
-        // footer.
+        // The load is asynchronous. On success the ad is laid out into a new view that fills the
+        // slot; on error, or when the ad carries no data, the next network is asked.
         PAGNativeAd.loadAd(AdsHelper.getAnalyticsAppId(mContext), adRequest, object : PAGNativeAdLoadListener {
             override fun onAdLoaded(ad: PAGNativeAd?) {
                 LogUtil.debug("PangleAdsUtil", "nativeAd:icon" + ad?.nativeAdData?.icon)
+                if (ad?.nativeAdData == null) {
+                    slot.loadNext()
+                    return
+                }
                 val adsBinding = ViewAdsBannerBinding.inflate(layoutInflater)
-                // If the loaded ad or its data is null, the inflated view is never added to the
-                // list.
                 ad?.nativeAdData?.also { nativeAdData ->
                     //填充文字、按钮、广告icon
                     adsBinding.adTitle.text = nativeAdData.title
@@ -362,20 +408,18 @@
                             LogUtil.debug("PBL", "onAdDismissed: ")
                         }
                     })
-                    // Enabled before the footer is added, so the ad still appears while the list
-                    // shows its empty view.
-                    personFavouriteAdapter.setFooterWithEmptyEnable(true)
-                    personFavouriteAdapter.addFooterView(adsBinding.root)
+                    slot.fill(adsBinding.root)
                 }
             }
 
             override fun onError(code: Int, message: String) {
                 LogUtil.debug("PangleAdsUtil", "onError: code===>" + code + "  message===>" + message)
+                slot.loadNext()
             }
         })
     }
 
-    private fun loadAdmobNativeAd() {
+    private fun loadAdmobNativeAd(slot: AdSlot) {
         val adLoader = AdLoader.Builder(mContext, AdsHelper.getInterstitialUnitId(mContext))
             .forNativeAd { nativeAd ->
                 Log.d("PBL", "forNativeAd ")
@@ -390,27 +434,33 @@
                 val styles = NativeTemplateStyle.Builder().build()
                 adsBinding.nativeAdView.setStyles(styles)
                 adsBinding.nativeAdView.setNativeAd(nativeAd)
-                personFavouriteAdapter.setFooterWithEmptyEnable(true)
-                personFavouriteAdapter.addFooterView(adsBinding.root)
+                // An ad that the slot no longer accepts is never shown, so it is released here.
+                if (!slot.fill(adsBinding.root)) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 // Scrolls back to the top after the footer is appended.
                 binding.rvDetails.scrollToPosition(0)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("PBL", "onAdFailedToLoad:$adError ")
+                    slot.loadNext()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
-        // Requests one native ad; a failure only produces a log line.
+        // Requests one native ad; a failure is logged and passes the slot to the next network.
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    private fun loadUnityBanner() {
+    private fun loadUnityBanner(slot: AdSlot) {
         val unityBinding = ViewAdsBannerUnityBinding.inflate(layoutInflater)
-        // Created against the host activity with placement Banner_Android at 475 by 120. Apart
-        // from a successful load, every callback only logs.
+        // Created against the host activity with placement Banner_Android at 475 by 120. A
+        // successful load fills the slot, a failed one asks the next network, and every other
+        // callback only logs.
         val bannerView = BannerView(this.activity, "Banner_Android", UnityBannerSize(475, 120))
+        (unityBinding.root as ViewGroup).addView(bannerView)
         bannerView.setListener(object : BannerView.IListener {
             override fun onBannerLeftApplication(view: BannerView?) {
                 LogUtil.debug("PBL-foot", "onBannerLeftApplication: bannerView $view ")
@@ -418,10 +468,12 @@
 
             override fun onBannerLoaded(view: BannerView?) {
                 LogUtil.debug("PBL-foot", "onBannerLoaded: ")
-                // On load, the Unity container becomes visible and the list scrolls back to the
-                // top.
+                // On the first load, the Unity container becomes the visible list footer and the
+                // list scrolls back to the top. A repeated load keeps the scroll position.
                 unityBinding.root.visibility = View.VISIBLE
-                binding.rvDetails.scrollToPosition(0)
+                if (slot.fill(unityBinding.root)) {
+                    binding.rvDetails.scrollToPosition(0)
+                }
             }
 
             override fun onBannerClick(view: BannerView?) {
@@ -431,6 +483,7 @@
             override fun onBannerFailedToLoad(view: BannerView?, errorInfo: BannerErrorInfo?) {
                 LogUtil.debug("PBL-foot", "onBannerFailedToLoad: bannerAdView $view ")
                 LogUtil.debug("PBL-foot", "onBannerFailedToLoad: errorInfo ${errorInfo?.errorMessage}")
+                slot.loadNext()
             }
 
             override fun onBannerShown(view: BannerView?) {
@@ -446,6 +499,14 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        // Values of ads_message_key.
+        private const val AD_NETWORK_ADMOB = 1
+        private const val AD_NETWORK_PANGLE = 2
+        private const val AD_NETWORK_UNITY = 3
+
+        // Every supported network, in the order in which they serve as fallback.
+        private val AD_NETWORKS = listOf(AD_NETWORK_PANGLE, AD_NETWORK_ADMOB, AD_NETWORK_UNITY)
+    }
 
 }
